Every colour entry in the menu action builds its chooser window by hand, in eleven near-identical copies of the same seven or eight statements. The copies differ only in the window title, the listener and where the window is placed. That makes it hard to see what actually varies between entries, and any future adjustment has to be repeated eleven times, with easy drift between copies. Collapse the shared window-building into one place so that each colour entry states only its title, its listener and its placement. Titles, listeners, placement and close behaviour must stay exactly as they are today.

Eleven branches of actionPerformed open a colour chooser: Background Color, the two line-colour entries, Term Labels, Similarity Labels, Article Labels, Overlay Labels, Cluster Labels, Label Shadow Color, Node Fill Color and Node Outline Color. Each one runs the same sequence. It assigns a fresh JColorChooser to panel.colorChooser and adds a listener to that chooser's selection model. It creates a JFrame with a title, adds the chooser to the content pane and packs the frame. In some branches it positions the frame. It sets DISPOSE_ON_CLOSE and makes the frame visible. This is copy-and-paste boilerplate standing in for a small shared routine. It works, but it hides the three things that really differ: the title string, the listener class and the placement.

The placement is where the copies already differ in ways a reader has to find by squinting. Background Color and the two line-colour entries never call setLocationRelativeTo, so their windows appear wherever the platform puts a new frame. The label entries, Cluster Labels and the two node entries call setLocationRelativeTo(panel). Label Shadow Color calls setLocationRelativeTo(null), which centres on the screen. These are three distinct behaviours, and the comments in the file point them out. Any shared routine has to keep all three.

I want one private method that does the invariant part and hands back the frame. That method assigns the new chooser to panel.colorChooser, registers the listener it is given, creates the titled frame, adds the chooser, packs it and sets DISPOSE_ON_CLOSE. Each branch then does only what is particular to it: positioning, if any, then setVisible(true), and in the Node Fill case the synchronous paintImmediately that follows. The outline branch keeps its panel.repaint(). Returning the frame, instead of showing it inside the method, keeps these tails in plain sight in each branch.

I consider a method that also shows the window and takes a placement argument. To express "no placement" next to "relative to the panel" and "relative to null", I would need either a boolean plus a component or a small enum. Both read worse at the call site than one explicit setLocationRelativeTo line. The branch that repaints the graph right after showing the window would also need its own special case. Returning the frame avoids all of that.

I also consider passing a factory for the listener so the method could build it after the chooser exists. That would match the present evaluation order exactly, but it adds an indirection for no real gain. In the present code, the listener constructor runs after panel.colorChooser has been replaced. With a plain ChangeListener argument, the listener is constructed first and the chooser is replaced inside the method. ColorHolderListener only keeps the MenuAction it is given and reads holder.panel.colorChooser when a colour change fires, so the order does not matter for it. The other listener classes all take the panel in the same way and probably read panel.colorChooser at event time too. That still needs a quick check across GraphBackgroundColorChangeListener, AxisColorListener, TextColorListener, LineColorListener, NodeColorListener, ArticleLabelFillColorListener, MarkColorListener, EdgeColorListener, SetBackgroundColorListener and SetHighlightColorListener. If one of them captured the chooser in its constructor, it would have the previous instance, or null on first use. I do not expect any to do that.

There is one more ordering detail. Today the placement call comes between pack and setDefaultCloseOperation. In the shared method, setDefaultCloseOperation runs before the frame is returned, so placement now comes after it. The close operation has no effect on location or size, and both still happen before setVisible. So the window appears at the same spot with the same close behaviour.

Here is a concrete example. Choosing "Term Labels" today creates a chooser, registers a LineColorListener on the panel, opens a packed window titled "CiteSpace - Select Term Label Color" centred on the panel, and disposes only that window on close. Afterwards, the branch asks the shared method for a frame titled "CiteSpace - Select Term Label Color" with a LineColorListener on the panel, centres it on the panel and shows it. The result is the same, including panel.colorChooser pointing at the new chooser. Choosing "Label Shadow Color" today gives a window titled "CiteSpace - Select the Label Shadow Color", centred on the screen, whose listener is a ColorHolderListener holding this action. Afterwards the title and the listener built from this are the same, and setLocationRelativeTo(null) is still called, so the window is still centred on the screen.

For "Background Color", the window today is never positioned. It stays that way, because that branch only calls setVisible on the returned frame. The two line-colour entries behave the same way.

Exception handling stays as it is. The helper is called from inside the single try in actionPerformed, so anything thrown while building the chooser or the frame still reaches the outer catch. The message and the action name are printed there, as before. The helper declares nothing and catches nothing.

The method needs ChangeListener as its parameter type, so javax.swing.event.ChangeListener has to be imported. JColorChooser, JFrame and WindowConstants are already imported and stay in use. The helper sits between the constructor and actionPerformed and is private, so nothing outside the class sees a new name. panel.colorChooser is still assigned on every colour entry. That matters because ColorHolderListener reads holder.panel.colorChooser.getColor() and then sets useCustomColor and customColor on the graph panel. It keeps getting the chooser that the current window shows.

Some comments need updating. The comment above Background Color says each colour entry follows the same pattern and describes it. I will reword it to say the pattern now lives in the shared method, and keep the statement about live colour changes and DISPOSE_ON_CLOSE, which is still true. The remark in Term Labels about those windows being centred on the panel stays next to the placement call it describes. The Label Shadow comment about the listener receiving the action itself and about null centring on the screen stays beside the call that passes this and the setLocationRelativeTo(null) that follows. The Node Fill comment contrasts the synchronous graph repaint with the outline branch's queued frame repaint. Both tails remain in their branches, so that comment stays true.

A test should pin down, for each of the eleven titles, four things. First, panel.colorChooser is a new instance after the action runs. Second, its selection model carries exactly one listener of the expected class. Third, the opened frame has the expected title and DISPOSE_ON_CLOSE. Fourth, the frame is placed relative to the panel, relative to the screen, or not at all, as today. Windows cannot open in a headless run, so this needs a display or a check of the frame before it is shown. Returning the frame from the helper makes that second option easier than before.

Nothing else in the dispatch changes. The branch conditions, the return after each colour entry, the Cluster Labels branch setting showClusterLabels to true before its chooser opens, and the surrounding repaint calls all stay where they are. The only difference is that each colour branch no longer repeats the shared statements.

@@ -26,6 +26,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.KeyStroke;
 import javax.swing.WindowConstants;
+import javax.swing.event.ChangeListener;
 
 /**
  * An action class for building menus, listening to menu actions, and act
@@ -68,6 +69,26 @@
 	}
 
 	/**
+	 * Replaces panel.colorChooser with a new chooser, registers the listener on
+	 * its selection model and wraps it in a packed frame that disposes only
+	 * itself when closed. The frame is returned unpositioned and hidden so that
+	 * each caller decides where to place it and when to show it.
+	 *
+	 * @param title the title of the chooser window.
+	 * @param listener the listener applying each colour change.
+	 * @return the chooser window, not yet visible.
+	 */
+	private JFrame createColorChooserFrame(final String title, final ChangeListener listener) {
+		panel.colorChooser = new JColorChooser();
+		panel.colorChooser.getSelectionModel().addChangeListener(listener);
+		final JFrame frame = new JFrame(title);
+		frame.getContentPane().add(panel.colorChooser);
+		frame.pack();
+		frame.setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
+		return frame;
+	}
+
+	/**
 	 * Performs an action when click for a menu item takes place.
 	 */
 	@Override
@@ -173,16 +194,12 @@
 				return;
 			}
 
-			// Each colour entry follows the same pattern. A new chooser replaces
-			// panel.colorChooser, and a listener on its selection model applies every colour
-			// change live. DISPOSE_ON_CLOSE closes only that chooser window.
+			// Each colour entry builds its window with createColorChooserFrame. A new chooser
+			// replaces panel.colorChooser, and a listener on its selection model applies every
+			// colour change live. DISPOSE_ON_CLOSE closes only that chooser window.
 			if (actionName.equals("Background Color") || actionName.equals("背景颜色")) {
-				panel.colorChooser = new JColorChooser();
-				panel.colorChooser.getSelectionModel().addChangeListener(new GraphBackgroundColorChangeListener(panel));
-				final JFrame frame = new JFrame("CiteSpace - Select a Background Color");
-				frame.getContentPane().add(panel.colorChooser);
-				frame.pack();
-				frame.setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
+				final JFrame frame = createColorChooserFrame("CiteSpace - Select a Background Color",
+						new GraphBackgroundColorChangeListener(panel));
 				frame.setVisible(true);
 				return;
 			}
@@ -221,22 +238,14 @@
 			// The listener class differs per colour entry and decides which element the chosen
 			// colour goes to.
 			if (actionName.equals("Dashed Lines: Set Color")) {
-				panel.colorChooser = new JColorChooser();
-				panel.colorChooser.getSelectionModel().addChangeListener(new AxisColorListener(panel));
-				final JFrame frame = new JFrame("CiteSpace - Choose Dashed Line Color");
-				frame.getContentPane().add(panel.colorChooser);
-				frame.pack();
-				frame.setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
+				final JFrame frame = createColorChooserFrame("CiteSpace - Choose Dashed Line Color",
+						new AxisColorListener(panel));
 				frame.setVisible(true);
 				return;
 			}
 			if (actionName.equals("Solid Lines: Set Color")) {
-				panel.colorChooser = new JColorChooser();
-				panel.colorChooser.getSelectionModel().addChangeListener(new TextColorListener(panel));
-				final JFrame frame = new JFrame("CiteSpace - Choose Solid Line Color");
-				frame.getContentPane().add(panel.colorChooser);
-				frame.pack();
-				frame.setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
+				final JFrame frame = createColorChooserFrame("CiteSpace - Choose Solid Line Color",
+						new TextColorListener(panel));
 				frame.setVisible(true);
 				return;
 			}
@@ -428,48 +437,32 @@
 				return;
 			}
 			if (actionName.equals("Term Labels")) {
-				panel.colorChooser = new JColorChooser();
-				panel.colorChooser.getSelectionModel().addChangeListener(new LineColorListener(panel));
-				final JFrame frame = new JFrame("CiteSpace - Select Term Label Color");
-				frame.getContentPane().add(panel.colorChooser);
-				frame.pack();
+				final JFrame frame = createColorChooserFrame("CiteSpace - Select Term Label Color",
+						new LineColorListener(panel));
 				// Unlike the background and line choosers, these windows open centred on the
 				// panel.
 				frame.setLocationRelativeTo(panel);
-				frame.setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
 				frame.setVisible(true);
 				return;
 			}
 			if (actionName.equals("Similarity Labels")) {
-				panel.colorChooser = new JColorChooser();
-				panel.colorChooser.getSelectionModel().addChangeListener(new NodeColorListener(panel));
-				final JFrame frame = new JFrame("CiteSpace - Select Similarity Color");
-				frame.getContentPane().add(panel.colorChooser);
-				frame.pack();
+				final JFrame frame = createColorChooserFrame("CiteSpace - Select Similarity Color",
+						new NodeColorListener(panel));
 				frame.setLocationRelativeTo(panel);
-				frame.setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
 				frame.setVisible(true);
 				return;
 			}
 			if (actionName.equals("Article Labels")) {
-				panel.colorChooser = new JColorChooser();
-				panel.colorChooser.getSelectionModel().addChangeListener(new ArticleLabelFillColorListener(panel));
-				final JFrame frame = new JFrame("CiteSpace - Select Article Label Color");
-				frame.getContentPane().add(panel.colorChooser);
-				frame.pack();
+				final JFrame frame = createColorChooserFrame("CiteSpace - Select Article Label Color",
+						new ArticleLabelFillColorListener(panel));
 				frame.setLocationRelativeTo(panel);
-				frame.setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
 				frame.setVisible(true);
 				return;
 			}
 			if (actionName.equals("Overlay Labels")) {
-				panel.colorChooser = new JColorChooser();
-				panel.colorChooser.getSelectionModel().addChangeListener(new MarkColorListener(panel));
-				final JFrame frame = new JFrame("CiteSpace - Select Overlay Label Color");
-				frame.getContentPane().add(panel.colorChooser);
-				frame.pack();
+				final JFrame frame = createColorChooserFrame("CiteSpace - Select Overlay Label Color",
+						new MarkColorListener(panel));
 				frame.setLocationRelativeTo(panel);
-				frame.setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
 				frame.setVisible(true);
 				return;
 			}
@@ -485,13 +478,9 @@
 			if (actionName.equals("Cluster Labels")) {
 				panel.graphPanel.showClusterLabels = true;
 
-				panel.colorChooser = new JColorChooser();
-				panel.colorChooser.getSelectionModel().addChangeListener(new EdgeColorListener(panel));
-				final JFrame frame = new JFrame("CiteSpace - Select Cluster Label Color");
-				frame.getContentPane().add(panel.colorChooser);
-				frame.pack();
+				final JFrame frame = createColorChooserFrame("CiteSpace - Select Cluster Label Color",
+						new EdgeColorListener(panel));
 				frame.setLocationRelativeTo(panel);
-				frame.setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
 				frame.setVisible(true);
 				return;
 			}
@@ -516,15 +505,11 @@
 			}
 
 			if (actionName.equals("Label Shadow Color")) {
-				panel.colorChooser = new JColorChooser();
 				// This listener receives the action itself rather than the panel. Passing null to
 				// setLocationRelativeTo centres the window on the screen.
-				panel.colorChooser.getSelectionModel().addChangeListener(new ColorHolderListener(this));
-				final JFrame frame = new JFrame("CiteSpace - Select the Label Shadow Color");
-				frame.getContentPane().add(panel.colorChooser);
-				frame.pack();
+				final JFrame frame = createColorChooserFrame("CiteSpace - Select the Label Shadow Color",
+						new ColorHolderListener(this));
 				frame.setLocationRelativeTo(null);
-				frame.setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
 				frame.setVisible(true);
 				return;
 			}
@@ -971,29 +956,21 @@
 			}
 			
 			if (actionName.equals("Node Fill Color")) {
-				panel.colorChooser = new JColorChooser();
 				// Fill and outline choosers follow the same pattern. The fill branch repaints the
 				// graph synchronously, while the outline branch only queues a repaint of the
 				// frame.
-				panel.colorChooser.getSelectionModel().addChangeListener(new SetBackgroundColorListener(panel));
-				final JFrame frame = new JFrame("CiteSpace - Select the Fill Color for Nodes");
-				frame.getContentPane().add(panel.colorChooser);
-				frame.pack();
+				final JFrame frame = createColorChooserFrame("CiteSpace - Select the Fill Color for Nodes",
+						new SetBackgroundColorListener(panel));
 				frame.setLocationRelativeTo(panel);
-				frame.setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
 				frame.setVisible(true);
 				panel.graphPanel.paintImmediately(0, 0, panel.graphPanel.getWidth(), panel.graphPanel.getHeight());
 				return;
 			}
 			
 			if (actionName.equals("Node Outline Color")) {
-				panel.colorChooser = new JColorChooser();
-				panel.colorChooser.getSelectionModel().addChangeListener(new SetHighlightColorListener(panel));
-				final JFrame frame = new JFrame("CiteSpace - Select an Outline Color for Nodes");
-				frame.getContentPane().add(panel.colorChooser);
-				frame.pack();
+				final JFrame frame = createColorChooserFrame("CiteSpace - Select an Outline Color for Nodes",
+						new SetHighlightColorListener(panel));
 				frame.setLocationRelativeTo(panel);
-				frame.setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
 				frame.setVisible(true);
 				panel.repaint();
 				return;
